The countdown red-pack dialog accepts any whole number for the three stage times and amounts, so a host can submit a stage that starts at a negative time or pays a negative amount. After a successful submission, those values are also refilled the next time the dialog is built. The refill has a related gap: when a saved value is missing, the fields before it are filled and the rest are not. Negative values should be refused with a clear hint, and saved settings should come back only as a complete, usable set. Zero and equal stage times must stay accepted.

The dialog handles six numbers that belong together: a time and an amount for each of three stages. They enter from two directions, typed by the host or refilled from the JSON of the last successful submission. Neither direction currently asks whether the six values make a usable setting, and both problems in the task come from that.

On the typed side, the only test on a single field is in checkEditText, which trims the text and rejects it when toIntOrNull gives null. That covers blank text, text such as "12a" and numbers outside the Int range. A minus sign is part of a valid Int, though, so "-5" passes. After that, checkSubmit only compares the stage times with each other, and no comparison involves zero or looks at an amount.

Take the fields 10, -5, 20, 8, 30, 12 in order. Every field parses, 20 is not below 10 and 30 is not below 20, so checkSubmit returns true and the confirm handler puts -5 into the body as coupon_money. The times -30, -20 and -10 also pass, because they never decrease. Whether the server refuses such a request still has to be checked, but the dialog should not depend on that for a mistake it can explain to the host straight away.

The layout may restrict the keyboard to digits, and I would check that. I don't want to rely on it, because the present check already handles "12a", which a digits-only field would not produce either. The refill also sets text from code, so a negative value that is already saved gets into a field without any typing.

That makes the refill the second half of the same problem. It calls json_1.get and setText alternately, and get throws on a missing key. With a saved object that holds only coupon_time 10, coupon_money 5 and coupon_time2 20, the first three fields are filled, the fourth get throws, the catch ignores it and the last three fields are left alone. The host sees a form that mixes a past setting with nothing. A saved coupon_money of -5 is simply shown again, and with the stricter check it would be offered on each new dialog only to be refused on confirm.

I want a single definition of a usable value that both directions share. A small function, parseCouponValue, trims the text, parses it as an Int and returns null when the result is below zero. If I put the sign test only in checkEditText, typed input would be fixed while the refill kept offering values that the dialog itself rejects, and the two rules could drift apart later.

The second piece is a small private class, CouponSetting, that holds the six Ints. An instance is only built once all six values have passed, so having one means the set is complete. The refill builds it from the JSON before it touches any field, which turns a partial refill into all or nothing. For the three-key object above, coupon_money2 comes back from optString as an empty string, the parse gives null, no setting is produced and no setText runs. With the saved -5, the same thing happens at coupon_money.

Clearing the fields in the existing catch would be a smaller fix for the missing key, but I don't like it. It fills the form and then undoes it, it would wipe any default text the layout might give, and it does nothing for a negative value, which raises no exception. Reading everything first avoids all three. The try and catch stay, because constructing the JSONObject can still throw on malformed text.

On the submit side, checkSubmit returns the CouponSetting, or null when something is wrong. Today the confirm handler asks for a Boolean and then parses all six fields again with toInt, and a comment has to explain why those calls cannot fail. With the returned setting, the numbers that were checked are exactly the numbers that go into the body, and the second round of parsing disappears. The JSON keys, their order and the Int type of each value are unchanged, so the request and the cached body keep their format.

checkSubmit also declares a showHint parameter that its body never reads. Since the signature changes anyway and the function is private, I drop the parameter instead of carrying it along. checkEditText is public and does use its own showHint, so its name, parameters and return type stay. The one difference for any outside caller is that a negative number now gives false.

The hint needs some care. The existing text, "请设置" followed by the field's hint, tells the host to set a value, which is confusing when the field visibly contains -5. A negative number therefore gets its own toast, the field's hint followed by "不可以小于0", in the same style as the messages about stage order. Input that does not parse keeps its present message. The fields are still read in order and reading stops at the first bad one, so a tap on confirm still shows one toast.

Zero stays allowed. A first stage at time 0 is a plausible way to start at once, and the present code accepts an amount of 0; whether that makes sense is a product decision that this fix should not make on its own. Equal times also still pass, so 10, 10, 20 is accepted and 10, 5, 20 fails with the message about stage 2. The comparisons and their wording do not change. A saved set is not tested for stage order on refill, because confirm applies that test anyway and the host can correct a visible, complete form.

One broadcast fragment keeps a dialog instance for reuse and another creates one with the context and room id. Both only need the constructor and the public members, so neither has to change. One assumption deserves a check: the JSON writer behind the cached body should write Ints as plain whole numbers. If it wrote 10 as 10.0, the refill would now ignore the saved set, whereas today it would show "10.0", which confirm then refuses. Since Ints are what goes into the body, plain numbers are very probably what comes out.

A test should pin down both directions. For input: each of the six fields set to -1 in turn blocks the request and shows the new hint, 0 passes, blank text and "12a" keep the old hint, and a valid set produces the same body as before. For the refill: a full valid object fills all six fields, while an object without coupon_money2, one with a negative coupon_money and a malformed string each leave every field as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Lets a live-room host set three countdown red-pack stages, each a time and an amount, in a
  * full-width dialog at the bottom of the screen. On opening, the six fields are refilled from the
- * JSON of the last successful submission kept in SPUtils. Confirm runs checkSubmit, which needs
- * every field to parse as an Int and the stage times not to decrease. Only then are the values
+ * JSON of the last successful submission kept in SPUtils, provided it holds six usable values.
+ * Confirm runs checkSubmit, which needs every field to parse as an Int that is not negative and
+ * the stage times not to decrease. Only then are the values
  * sent with shop_id and room_id through addLiveVoucher. On success the same body is cached, the
  * listener gets the returned coupon_id and the dialog closes.
  */
@@ -58,16 +59,18 @@
         // The cache holds the full body from onSubmit, shop_id and room_id included, but only the
         // six coupon keys are read back.
         if (couponjson.textIsNotEmpty()) {
-            // If a key is missing, JSONObject.get throws and the catch ends the refill, so fields
-            // set before that key keep their cached values.
+            // All six values are read before any field is set, so a cache with a missing or
+            // unusable value leaves every field as the layout defines it.
             try {
-                val json_1 = JSONObject(couponjson)
-                et_num_1.setText(json_1.get("coupon_time").toString())
-                et_num_2.setText(json_1.get("coupon_money").toString())
-                et_num_3.setText(json_1.get("coupon_time2").toString())
-                et_num_4.setText(json_1.get("coupon_money2").toString())
-                et_num_5.setText(json_1.get("coupon_time3").toString())
-                et_num_6.setText(json_1.get("coupon_money3").toString())
+                val setting = readCachedSetting(JSONObject(couponjson))
+                if (setting != null) {
+                    et_num_1.setText(setting.coupon_time.toString())
+                    et_num_2.setText(setting.coupon_money.toString())
+                    et_num_3.setText(setting.coupon_time2.toString())
+                    et_num_4.setText(setting.coupon_money2.toString())
+                    et_num_5.setText(setting.coupon_time3.toString())
+                    et_num_6.setText(setting.coupon_money3.toString())
+                }
             } catch (e: Exception) {
                 /*缓存无效时忽略 */
             }
@@ -80,31 +83,59 @@
         btn_confirm.setOnClickListener {
             Logger.d()
             /*先检查提交*/
-            if (checkSubmit()) {
-                /*得到上传需要用的参数 */
-                val coupon_time = et_num_1.text.toString().trim().toInt()
-                // These toInt() calls run only after checkSubmit() has found every field a whole Int.
-                val coupon_money = et_num_2.text.toString().trim().toInt()
-                val coupon_time2 = et_num_3.text.toString().trim().toInt()
-                val coupon_money2 = et_num_4.text.toString().trim().toInt()
-                val coupon_time3 = et_num_5.text.toString().trim().toInt()
-                val coupon_money3 = et_num_6.text.toString().trim().toInt()
+            val setting = checkSubmit()
+            if (setting != null) {
                 // Disabled to block repeat taps while the request runs; both the success and
                 // failure callbacks enable it again.
                 btn_confirm.isEnabled = false
                 /*赋值到主对象 */
                 val option = HttpBody.getBody().add("shop_id", AppData.shopId)
                     .add("room_id", room_id)
-                    .add("coupon_time", coupon_time)
-                    .add("coupon_money", coupon_money)
-                    .add("coupon_time2", coupon_time2)
-                    .add("coupon_money2", coupon_money2)
-                    .add("coupon_time3", coupon_time3)
-                    .add("coupon_money3", coupon_money3)
+                    .add("coupon_time", setting.coupon_time)
+                    .add("coupon_money", setting.coupon_money)
+                    .add("coupon_time2", setting.coupon_time2)
+                    .add("coupon_money2", setting.coupon_money2)
+                    .add("coupon_time3", setting.coupon_time3)
+                    .add("coupon_money3", setting.coupon_money3)
                 /*调用提交接口 */
                 onSubmit(option)
             }
         }
+    }
+
+    /**
+     * The three stages as one complete set. It is only built once all six values are usable.
+     */
+    private class CouponSetting(
+        val coupon_time: Int,
+        val coupon_money: Int,
+        val coupon_time2: Int,
+        val coupon_money2: Int,
+        val coupon_time3: Int,
+        val coupon_money3: Int,
+    )
+
+    /**
+     * The one rule for a usable time or amount, for typed and cached values alike: a whole Int
+     * that is not negative. Anything else gives null.
+     */
+    private fun parseCouponValue(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * 读取缓存的设置, 缺少任一值或任一值无效时返回null
+     */
+    private fun readCachedSetting(json: JSONObject): CouponSetting? {
+        // optString gives "" for a missing key, which parseCouponValue turns into null.
+        return CouponSetting(
+            coupon_time = parseCouponValue(json.optString("coupon_time")) ?: return null,
+            coupon_money = parseCouponValue(json.optString("coupon_money")) ?: return null,
+            coupon_time2 = parseCouponValue(json.optString("coupon_time2")) ?: return null,
+            coupon_money2 = parseCouponValue(json.optString("coupon_money2")) ?: return null,
+            coupon_time3 = parseCouponValue(json.optString("coupon_time3")) ?: return null,
+            coupon_money3 = parseCouponValue(json.optString("coupon_money3")) ?: return null,
+        )
     }
 
     /**
@@ -145,31 +176,37 @@
     }
 
     /**
-     *判断是否存在空输入
-     */
-    private fun checkSubmit(showHint: Boolean = true): Boolean {
-        /*判断是否空值 */
-        if (!checkEditText(et_num_1)) return false
-        if (!checkEditText(et_num_2)) return false
-        if (!checkEditText(et_num_3)) return false
-        if (!checkEditText(et_num_4)) return false
-        if (!checkEditText(et_num_5)) return false
-        if (!checkEditText(et_num_6)) return false
+     *检查全部输入, 有效时返回完整的设置, 否则提示并返回null
+     */
+    private fun checkSubmit(): CouponSetting? {
+        /*判断是否空值或负数 */
+        val setting = CouponSetting(
+            coupon_time = readEditText(et_num_1) ?: return null,
+            coupon_money = readEditText(et_num_2) ?: return null,
+            coupon_time2 = readEditText(et_num_3) ?: return null,
+            coupon_money2 = readEditText(et_num_4) ?: return null,
+            coupon_time3 = readEditText(et_num_5) ?: return null,
+            coupon_money3 = readEditText(et_num_6) ?: return null,
+        )
         /*判断进度时间 */
-        val coupon_time = et_num_1.text.toString().trim().toInt()
-        val coupon_time2 = et_num_3.text.toString().trim().toInt()
-        val coupon_time3 = et_num_5.text.toString().trim().toInt()
         // Equal times pass. For example, stage times 10, 5, 20 fail here at stage 2, and 10, 10,
         // 20 pass both checks.
-        if (coupon_time2 < coupon_time) {
+        if (setting.coupon_time2 < setting.coupon_time) {
             showToast("倒计时进度2时间不可以小于倒计时进度1")
-            return false
-
-        } else if (coupon_time3 < coupon_time2) {
+            return null
+
+        } else if (setting.coupon_time3 < setting.coupon_time2) {
             showToast("倒计时进度3时间不可以小于倒计时进度2")
-            return false
-        }
-        return true
+            return null
+        }
+        return setting
+    }
+
+    /**
+     * 读取单个输入, 无效时提示并返回null
+     */
+    private fun readEditText(view: EditText): Int? {
+        return if (checkEditText(view)) parseCouponValue(view.text.toString()) else null
     }
 
     /**
@@ -177,13 +214,17 @@
      * tap.
      */
     fun checkEditText(view: EditText, showHint: Boolean = true): Boolean {
-        // Blank text, text like "12a" and numbers past the Int range all give null here, which
-        // makes the toInt calls in the confirm handler safe.
-        if (view.text.toString().trim().toIntOrNull() == null) {
-            if (showHint) showToast(mActivity, "请设置${view.hint}")
-            return false
-        }
-        return true
+        val text = view.text.toString()
+        if (parseCouponValue(text) != null) return true
+        if (showHint) {
+            // Blank text, text like "12a" and numbers past the Int range all give null here. What
+            // is left is a negative number, which gets a hint of its own.
+            if (text.trim().toIntOrNull() == null)
+                showToast(mActivity, "请设置${view.hint}")
+            else
+                showToast(mActivity, "${view.hint}不可以小于0")
+        }
+        return false
     }
 
     /**
